The plan tests only cover flows that end in a save or a confirmed delete. Nothing checks that backing out of the add or edit page, or cancelling the delete dialog, leaves the stored plans, their pool rows and the list untouched. These abandon paths need coverage.

In the list test, the add and edit pages are opened and then left with back(), but only their toolbar titles and the prefilled name are checked. Nothing is typed before leaving, so the test never shows whether leaving a page throws away unsubmitted input. In the add/edit/delete test, the delete dialog is always confirmed with BUTTON_POSITIVE. A dialog whose cancel button also deleted, or an edit page that saved on back, would pass every current assertion.

I want to cover these abandon paths with the helpers the file already has, and not write a separate test for each. The list test already walks add → back → edit → back, so I type something on each page before back(). On the add page I type a name, leave, and then assert that PlanDao.getAllPlans() still has 2 plans and that the adapter still reports 2 items. On the edit page I change et_name from "读书" to "精读", leave, and assert that both PlanDao.getPlanFromId(read.id).name and the first row's tv_name still read "读书". For the delete dialog, the natural place is just before the confirmed delete. There the new plan "精读" already has two pool rows. I open the dialog, press AlertDialog.BUTTON_NEGATIVE, idle, and check that the plan is still named "精读" and still has 2 pool rows. Then the existing delete sequence runs unchanged. It still reopens the dialog from the same edit page and confirms it.

One assumption needs checking: the delete dialog probably has a negative (cancel) button. If it has none, getButton returns null and the test fails loudly, which is acceptable here. After the cancel, the edit page should still be on top, so the following toolbar_menu click still reaches it.

Take the concrete values. Today, after "写字" is typed on the add page and the page is left, the test asserts nothing. With the new checks it requires the plan count to stay 2. After the cancel, it requires getAllDateFromPlan(saved.id).size() to be 2. The later confirmed delete must still bring that to empty. No existing check is loosened.

@@ -151,11 +151,19 @@
         // plan, and the card opens the detail page.
         click(list.findViewById(R.id.toolbar_menu));
         assertEquals("添加计划", text(top().getView(), R.id.toolbar_title));
+        // Leaving the add page with a name typed but not submitted saves nothing.
+        type(top().getView(), R.id.et_name, "写字");
         back();
+        assertEquals(2, PlanDao.getAllPlans().size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.iv_edit));
         assertEquals("修改计划", text(top().getView(), R.id.toolbar_title));
         assertEquals("读书", text(top().getView(), R.id.et_name));
+        // Leaving the edit page after changing the name keeps the stored name and the row.
+        type(top().getView(), R.id.et_name, "精读");
         back();
+        assertEquals("读书", PlanDao.getPlanFromId(read.id).name);
+        assertEquals("读书", text(row(list, 0), R.id.tv_name));
         click(row(list, 0).findViewById(R.id.cd_layout));
         assertTrue(top() instanceof PlanDetailFragment);
     }
@@ -221,6 +229,12 @@
         pool(saved.id, "2020-3-5", 20, H);
         pool(saved.id, "2020-3-6", 30, 2 * H);
         click(row(list, 1).findViewById(R.id.iv_edit));
+        // Cancelling the confirming dialog keeps the plan and both of its pool rows.
+        click(top().getView().findViewById(R.id.toolbar_menu));
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("精读", PlanDao.getPlanFromId(saved.id).name);
+        assertEquals(2, PlanDayPoolDao.getAllDateFromPlan(saved.id).size());
         // On the edit page, the toolbar menu deletes the plan after a confirming dialog.
         click(top().getView().findViewById(R.id.toolbar_menu));
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
